The indulgence dialog test cannot tell "a notice opened" apart from "nothing opened". After a button press it just takes the latest dialog Robolectric saw. If a notice button stops opening its notice, that dialog is the closed debug dialog. The failure then shows up later as a NullPointerException inside a view helper, with no button named. The button 2 check has the opposite gap: it passes whenever the latest dialog is closed, even if that dialog is a notice that was shown and closed again. Each press should state plainly which outcome it expects, and a failure should name the button involved.

Today the click helper builds an IndulgenceDialog, shows it, clicks the numbered button, idles the main looper and asserts the debug dialog is gone. It then returns ShadowDialog.getLatestDialog(). Its own comment says that when a button opens nothing, this is the debug dialog itself. The first test treats the return value as the notice for buttons 1 and 3 to 10. The second test treats it as "nothing opened" for button 2. So one helper serves two opposite expectations and never checks which one happened.

For the notice buttons, this makes failures hard to read. Take button 7 and suppose it stopped opening its notice. The loop calls text(notice, "zeus_notice_content") on what is really the closed debug dialog. The view helper looks the name up with getIdentifier, and findViewById on the debug dialog probably returns null, since that layout has no such view. text then calls getVisibility on null. The run fails with a NullPointerException inside text. Nothing in the message says a notice is missing, or that button 7 is to blame.

For button 2, the check is too loose. assertFalse(click(2).isShowing()) only asks that the latest dialog be closed. Suppose button 2 opened a notice and something closed it again during the idle. The latest dialog would be that closed notice, and the test would still pass. The comment above the assertion claims the latest dialog "is the debug dialog itself", but nothing enforces it.

My fix splits the helper along those two meanings. A new press helper does the present work: show a fresh debug dialog, click, idle, assert it closed. It returns the debug dialog it created. click keeps its name and signature for the first test. It calls press, takes the latest dialog, and asserts with assertNotSame that this is not the debug dialog, using the message "button N opened no notice". It also asserts, naming the button, that the notice is showing. With that, the hypothetical button 7 regression fails on "button 7 opened no notice" instead of an NPE. The first test's own checks, including its existing isShowing assertions, all stay.

The second test then uses press(2) directly. It asserts with assertSame that the latest dialog is exactly that debug dialog, and it keeps the assertFalse on its showing state. With the current behaviour, where button 2 opens nothing, the latest dialog is the pressed debug dialog and the test passes as before. A notice that was shown and closed would now fail the assertSame. The second part of the test, about the close view, keeps its local named debug, since the pressed dialog is called pressed, and only needs its comment pointing at press(2). I also add an assertSame after the close click, so closing the debug dialog provably opens no other dialog either.

I also considered a boolean parameter on click to say whether a notice is expected. Two helpers with clear names read better at the call sites, and the first test's calls stay unchanged. Comparing dialog counts through ShadowDialog would also work, but identity against the dialog the helper created is the most direct statement of what the test means.

The text helper gets a smaller sharpening of the same kind. It asserts the looked-up view is not null, with the message "no view named " plus the name, before reading its visibility. A misspelled resource name, or a dialog of the wrong kind, then fails with the offending name rather than an NPE. This does not change what text returns for present views: null for GONE or INVISIBLE, otherwise the text. So the button 4 title check that expects null keeps its meaning. The comment on the view helper stays accurate, since a bad name still yields null there and is now reported by the caller.

Last, the header comment describes click as returning the latest dialog Robolectric saw, which would no longer be the whole story. I rewrite it to describe both helpers. The new assertions need static imports for assertNotNull, assertNotSame and assertSame from the JUnit Assert class the file already uses.

@@ -2,13 +2,17 @@
  * Checks the debug dialog of the indulgence feature: each numbered button closes it and, except
  * button 2, opens a notice dialog. The tests compare that notice's texts, visible views and
  * cancelability. The helpers find views by resource name through getIdentifier, so no R ids are
- * needed. click opens a fresh debug dialog each time, presses one button, idles the main looper
- * and returns the latest dialog Robolectric saw.
+ * needed. press opens a fresh debug dialog each time, presses one button, idles the main looper
+ * and returns that debug dialog; click does the same and returns the notice the button opened,
+ * failing if the latest dialog Robolectric saw is still the debug dialog.
  */
 package com.zeus.core.impl.indulgence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +43,23 @@
 
     private String text(Dialog dialog, String name) {
         View view = view(dialog, name);
+        assertNotNull("no view named " + name, view);
         // Returns null for a view that is GONE or INVISIBLE, so one call checks both that a view
         // is shown and its text, as with the title after button 4.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
     private Dialog click(int button) {
+        IndulgenceDialog debug = press(button);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // A button that opens nothing leaves the debug dialog as the latest one; fail here with the
+        // button number instead of on a null view in a later check.
+        assertNotSame("button " + button + " opened no notice", debug, notice);
+        assertTrue("notice of button " + button + " is not showing", notice.isShowing());
+        return notice;
+    }
+
+    private IndulgenceDialog press(int button) {
         IndulgenceDialog debug = new IndulgenceDialog(activity);
         debug.show();
         // Buttons are named zeus_dialog_indulgence_debug_btn plus the number, for example btn7 for
@@ -53,9 +68,7 @@
         // Idling lets a dismiss or show posted by the click happen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(debug.isShowing());
-        // When a button opens nothing, this is the debug dialog itself, which the second test
-        // relies on.
-        return ShadowDialog.getLatestDialog();
+        return debug;
     }
 
     @Test
@@ -106,14 +119,19 @@
     @Test
     public void secondButtonShowsNothingAndCloseCloses() {
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // The latest dialog is the debug dialog itself, now closed: no notice opened.
-        assertFalse(click(2).isShowing());
+        IndulgenceDialog pressed = press(2);
+        // The latest dialog must be the debug dialog itself, now closed: no notice opened, not
+        // even one that was shown and closed again.
+        assertSame(pressed, ShadowDialog.getLatestDialog());
+        assertFalse(pressed.isShowing());
 
-        // A fresh dialog is needed to test the close view, because the one from click(2) is
+        // A fresh dialog is needed to test the close view, because the one from press(2) is
         // already dismissed.
         IndulgenceDialog debug = new IndulgenceDialog(activity);
         debug.show();
         view(debug, "zeus_dialog_indulgence_debug_close").performClick();
         assertFalse(debug.isShowing());
+        // Closing opens no other dialog either.
+        assertSame(debug, ShadowDialog.getLatestDialog());
     }
 }
